The bank accounts test only ever deletes the account that was there before, never the one it has just added. A delete button that always removed the first account, whichever row was tapped, would still pass. The store check also looks at one salon only, so a delete that reached another salon's accounts would go unnoticed.

Please also cover deleting the newly added account. The account that was there before should still be the one on screen, and the stored accounts of every salon should be exactly what they were at the start. The existing scenario must keep all its checks.

The present scenario is a single path. It adds an account, finds it with number "555" as the second of two rows, edits that one, and then deletes the other row. The closing check expects one stored account for the salon, the one carrying "556". That is a sound check of the edit, but it is weak on the delete, because the deleted row is always the first one.

Take a delete that ignores which row was tapped and always removes the first account. In today's scenario the first account is the one meant to go, so the salon is left with the "556" entry and the test passes. The fault only shows when the tapped row is not the first. With the new case, the delete button in row 1 of 2 is tapped. The faulty delete removes the account in row 0 and leaves the added one, so the remaining row reads "555" where the earlier account's number is expected.

The second gap is the salon filter. The salon id is there so that the final check ignores accounts of other salons, as its comment says. That keeps the expected list short, but it also means a delete that removes something belonging to another salon changes nothing the assertion looks at. For the new case I therefore compare the whole store, unfiltered, before the account is added and after it is deleted. Each entry is written out with its salon id, so an account that moved to another salon would show as well.

I want a separate test rather than more steps at the end of the existing one. By then only the edited account is left for the salon, so a further delete would again act on the first row, and I would have to add another account to get back to two. A separate case starts from the original accounts and has one reason to fail. Both cases need the same opening steps, so the form filling and the reopening of the list become a shared helper that takes the profile screen and returns the list screen. The existing scenario calls it and continues with the same row count, position and "555" check.

For the screen, I read the number in row 0 while there are two rows, delete row 1, and expect the same number in row 0 of a single row. Reading it from the list avoids writing the starting account's details into the test. If that account happened to have the number "555" too, the screen check alone could not tell the two apart, but the store comparison still can, unless bank name and holder also matched. Reading a row's number is now needed in three places, so it gets a small helper, which the existing "555" assertion uses too.

The store comparison is by order as well as content. Adding an account probably appends it, since it appears as the second row, and deleting it should then restore the original sequence. If the store reordered its accounts on a delete, the comparison would fail, and I think it is right to hear about that. The snapshot is a list of strings built before anything is added, so later changes to the stored accounts cannot alter it. The new case also relies on each test starting from a fresh backend, which the shared base class probably provides and which I should confirm; otherwise the expected count of two rows could depend on test order.

I leave the existing scenario's store check filtered by salon, so an edit that touched another salon's account is still not caught. That is a separate question from which row a delete acts on. The comment at the top describes one path and one store check, so it has to mention the second case and what that case confirms.

@@ -1,7 +1,9 @@
 /*
  * Checks a provider's bank accounts from the profile: one is added, seen in the list, has its
  * number edited, and then the other row is deleted. The test then confirms in the backend's store
- * that only the edited account is left for the salon. The navigation and form steps come from
+ * that only the edited account is left for the salon. A second case deletes the added account
+ * instead and confirms that the store is back to what it was, for every salon. The navigation and
+ * form steps come from
  * ProviderSteps.
  */
 package com.cybedor.movpink.Provider.BankAccountsActivity;
@@ -31,11 +33,8 @@
 
 public class BankAccountsActivityTest extends AppTestCase {
 
-    @Test
-    public void addEditAndDeleteABankAccount() {
-        ProviderProfileActivity profile = profile("0500000002");
-        // The salon id lets the final check ignore accounts that belong to other salons.
-        int salonId = backend.store().account("0500000002").salonId;
+    // Adds an account numbered 555 and returns the list, where it is the second of two rows.
+    private BankAccountsActivity listWithAddedAccount(ProviderProfileActivity profile) {
         AddBankAccountActivity add = open(open(profile, R.id.rlEditBankAccounts, BankAccountsActivity.class), R.id.tvLogin, AddBankAccountActivity.class);
         type(add, R.id.etBankName, "Riyad Bank");
         type(add, R.id.etPersonName, "Rose");
@@ -44,9 +43,17 @@
         submit(add, R.id.tvUpdate, HomeProviderActivity.class);
 
         // The list is opened again from the same profile screen so that it loads the new account.
-        BankAccountsActivity list = open(profile, R.id.rlEditBankAccounts, BankAccountsActivity.class);
+        return open(profile, R.id.rlEditBankAccounts, BankAccountsActivity.class);
+    }
+
+    @Test
+    public void addEditAndDeleteABankAccount() {
+        ProviderProfileActivity profile = profile("0500000002");
+        // The salon id lets the final check ignore accounts that belong to other salons.
+        int salonId = backend.store().account("0500000002").salonId;
+        BankAccountsActivity list = listWithAddedAccount(profile);
         RecyclerView rows = list.findViewById(R.id.rvServices);
-        assertEquals("555", ((TextView) row(rows, 2, 1).findViewById(R.id.tvAccountNumber)).getText().toString());
+        assertEquals("555", numberAt(rows, 2, 1));
         tap(row(rows, 2, 1).findViewById(R.id.rrvUpdate));
         AddBankAccountActivity edit = next(list, AddBankAccountActivity.class);
         // The edit screen starts with the chosen account's values already in its fields.
@@ -62,4 +69,27 @@
         // in place and that the delete removed the other account.
         assertEquals(List.of("Riyad Bank/Rose/556"), left);
     }
+
+    @Test
+    public void deletingTheAddedAccountKeepsAllOthers() {
+        ProviderProfileActivity profile = profile("0500000002");
+        List<String> before = storedAccounts();
+        RecyclerView rows = listWithAddedAccount(profile).findViewById(R.id.rvServices);
+        String kept = numberAt(rows, 2, 0);
+
+        // The tapped row is not the first, so a delete that ignores the row is caught here.
+        tap(row(rows, 2, 1).findViewById(R.id.rrvDelete));
+        assertEquals(kept, numberAt(rows, 1, 0));
+        assertEquals(before, storedAccounts());
+    }
+
+    private static String numberAt(RecyclerView rows, int count, int position) {
+        return ((TextView) row(rows, count, position).findViewById(R.id.tvAccountNumber)).getText().toString();
+    }
+
+    // Every salon's accounts, each with its salon id, in the order the store holds them.
+    private List<String> storedAccounts() {
+        return backend.store().bankAccounts.stream()
+                .map(b -> b.salonId + "/" + b.bankName + "/" + b.accountName + "/" + b.accountNumber).toList();
+    }
 }
